The body of getItemFeed mixes several jobs. Inside one try expression it resolves the URL, assembles the optional query parameters, reads the OAuth token, switches dispatcher and builds the request, all before it checks the status. The steps of a feed call are hard to follow, and the rules on which parameters are optional sit in the middle of unrelated code. Make getItemFeed read as a short sequence of steps, with the parameter rules and the request building each kept in one place. Requests, results, errors and the order of lookups must stay exactly as they are.

At present getItemFeed does everything up to the status check inline. It resolves the source into feedUrl, builds params with listOfNotNull, reads accessToken, and then enters withContext(dispatcher), where cachingClient.get calls secureApiUrl only if there is a token and always calls apiUrl. Each step is sound. The trouble is that the outline of the call, which is to request a page and then check the status, is buried under details and comments that belong to two separate concerns.

Those concerns are easy to name. One is which query parameters describe a page: offset and language always, limit and userProfileId only when they have a value. The other is how the request is sent: with or without a token, and on which dispatcher. I give each its own private suspend function, feedParameters and requestFeed, so getItemFeed keeps a single line for obtaining the response. The comments move to the functions they describe, as KDoc, and no longer interrupt the main flow.

I considered stopping at feedParameters, since the parameter list is the most self-contained block. That would leave the token lookup, the dispatcher switch and the nested request builder inline, and these take up about as much room as the parameters. I also considered moving the status check into requestFeed. I keep it in getItemFeed because the comment above it explains that the exception is thrown there for the catch below to turn into a failure, and that is easiest to follow when both stay in the same function.

The secureApiUrl and apiUrl pair looks like something to collapse into one branch, but I leave it alone. With a token, both are called, in that order; without one, only apiUrl runs. Whether secureApiUrl alone would produce the same request depends on its implementation, so merging the two would be a guess about behaviour instead of a restructuring. The upperCasedBearer argument and the null second arguments are carried over as they stand.

The order of evaluation needs care, because each lookup can suspend or throw. Today the URL is resolved first, then getServerLanguage and getUpsProfileId are called, and the token is read last, before the dispatcher switch. Kotlin evaluates arguments from left to right, so requestFeed(resolveUrl(url), feedParameters(offset, limit)) resolves the URL and then builds the parameters before requestFeed starts. The token read is the first statement of requestFeed, outside withContext. A relative source without a configured base URL therefore still fails before any parameter lookup happens.

Take offset 20, limit null, server language "en" and no stored profile id. The present lines yield an array of two entries, offset=20 and language=en, and feedParameters yields the same two in the same order. With offset 0, limit 10, language "en" and profile id "p1", both versions give offset=0, limit=10, language=en and userProfileId=p1. If getOAuthInfo returns null in either case, secureApiUrl is skipped and apiUrl alone receives those entries, before and after the change.

Two small things have to follow. requestFeed needs a declared return type, so HttpResponse has to be imported from the same Ktor package that already supplies bodyAsText. The KDoc on the parameter name constants says getItemFeed uses them, which would no longer be accurate, so it names feedParameters instead. Both new functions are private, and ExperienceServiceApiFactory, which constructs this class and returns it as an ExperienceServiceApi, needs no adjustment.

A test should pin the behaviour through getItemFeed and not through the private functions. With a mock engine it can assert the query for a null limit without a profile id, and for a limit together with a profile id. Another case should check a call with a token and one without. It is also worth verifying that a relative source with no base URL gives a failure without the language or the profile id ever being read, because that is the ordering a later rearrangement could most easily disturb.

@@ -16,6 +16,7 @@
 import com.dravirix.moa.network.experienceservice.ExperienceServiceResponse
 import com.dravirix.moa.network.experienceservice.model.generated.dto.ESV1ExperienceDTO
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
@@ -51,27 +52,7 @@
         offset: Int,
         limit: Int?,
     ): Result<ExperienceServiceResponse> = try {
-        val feedUrl = resolveUrl(url)
-        // listOfNotNull drops limit when [limit] is null and drops userProfileId when no profile
-        // id is stored. For example, offset 20 with limit null sends only offset=20, language and,
-        // if present, userProfileId.
-        val params = listOfNotNull<QueryParameter>(
-            QueryParameter(OFFSET, offset.toString()),
-            limit?.let { QueryParameter(LIMIT, it.toString()) },
-            QueryParameter(LANGUAGE, sdkConfigRepository.getServerLanguage()),
-            deviceDataRepository.getUpsProfileId()?.let { QueryParameter(USER_PROFILE_ID, it) },
-        ).toTypedArray()
-        // The token is read before the dispatcher switch. When it is null, secureApiUrl is skipped
-        // and the request is built by apiUrl alone.
-        val accessToken = getOAuthInfo()?.accessToken
-        val response = withContext(dispatcher) {
-            cachingClient.get {
-                if (accessToken != null) {
-                    secureApiUrl(feedUrl, null, accessToken, upperCasedBearer = true)
-                }
-                apiUrl(feedUrl, null, *params)
-            }
-        }
+        val response = requestFeed(resolveUrl(url), feedParameters(offset, limit))
         // Any status other than 200, including other 2xx codes such as 204, is thrown here so the
         // catch below turns it into a failure.
         if (response.status != HttpStatusCode.OK) throw mapResponseException(response.status, null)
@@ -88,6 +69,34 @@
         Result.failure(mapException(null, cause))
     }
 
+    /**
+     * Drops limit when [limit] is null and userProfileId when no profile id is stored. For example,
+     * offset 20 with limit null gives only offset=20, language and, if present, userProfileId.
+     */
+    private suspend fun feedParameters(offset: Int, limit: Int?): Array<QueryParameter> =
+        listOfNotNull<QueryParameter>(
+            QueryParameter(OFFSET, offset.toString()),
+            limit?.let { QueryParameter(LIMIT, it.toString()) },
+            QueryParameter(LANGUAGE, sdkConfigRepository.getServerLanguage()),
+            deviceDataRepository.getUpsProfileId()?.let { QueryParameter(USER_PROFILE_ID, it) },
+        ).toTypedArray()
+
+    /**
+     * The token is read before the dispatcher switch. When it is null, secureApiUrl is skipped and
+     * the request is built by apiUrl alone.
+     */
+    private suspend fun requestFeed(feedUrl: String, params: Array<QueryParameter>): HttpResponse {
+        val accessToken = getOAuthInfo()?.accessToken
+        return withContext(dispatcher) {
+            cachingClient.get {
+                if (accessToken != null) {
+                    secureApiUrl(feedUrl, null, accessToken, upperCasedBearer = true)
+                }
+                apiUrl(feedUrl, null, *params)
+            }
+        }
+    }
+
     private suspend fun resolveUrl(url: String): String {
         if (url.startsWith("http://") || url.startsWith("https://")) return url
         val baseUrl = remoteConfigRepository.getRemoteConfig()?.experienceServiceBaseUrl
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Query parameter names used by getItemFeed; limit and userProfileId are sent only when
+     * Query parameter names used by feedParameters; limit and userProfileId are sent only when
      * present.
      */
     private companion object {
